When the stats collector is handed a value of the wrong shape, it fails with a bare ClassCastException from a cast. The message names only the two types. It does not say which of the four kinds was running. For list-based kinds, a stray non-DailyTotal element is only caught partway through building the map. The message never says where in the list it sat.

Wrong inputs should fail up front, before any state is read, with a ClassCastException that names the kind, the type received and, for lists, the offending index. Null values and correct inputs must behave exactly as today.

Right now `invoke` casts `p1` with `(java.util.List)` or `(Long)` depending on the kind, and `invokeSuspend` casts `this.result` the same way again. For the list kinds, the elements are only checked implicitly, by the `(DailyTotal)` casts inside the loops that fill `dailyTotals` or `weeklyTotals`. So a failure surfaces as the runtime's default cast message, which mentions only the source and target classes. Nothing tells a reader whether kind 0, 1, 2 or 3 was collecting.

For lists the situation is worse. The `(List)` cast succeeds whenever the container is any List. Only when the loop reaches a bad element does it blow up, after `getValue()` has already been called and the map is half built. The state is never written, because `k` comes after the loops, but the failure point carries no position.

The fix I want is one place per value shape that does the check and produces a useful message. I'll write a private static `requireTotals(Object, int)` and a private static `requireDuration(Object, int)`. `requireTotals` first rejects a non-List container. It then walks the elements with a running index and rejects any element that is not a `DailyTotal`, naming the index and the element's class. `requireDuration` rejects anything that is not a Long.

Both keep throwing ClassCastException. Callers that already catch that type, and the class comment on `invoke` that promises a ClassCastException before any state change, therefore stay correct. I only need to reword that comment so it says the value is checked by kind and the message names the kind and type.

Null has to keep its current meaning. For kinds 1 and 2, a null Long is legitimate: `dto1 != null ? dto1.longValue() : 0L` and the matching line in kind 2 read it as 0. So `requireDuration` must let null through. For the lists, a null container or a null element currently leads to a NullPointerException further down, in the size call or in `getDate()`. Turning that into a different exception would change behaviour nobody asked about, so `requireTotals` also passes nulls through untouched.

I call the helpers in two places. In `invoke`, each case passes `requireTotals(p1, 0)`, `requireDuration(p1, 1)`, `requireDuration(p1, 2)` or `requireTotals(p1, 3)` to `create` instead of a raw cast. In `invokeSuspend`, each case reads `this.result` through the same helper. The invoke-time call gives the error at the entry point. The invokeSuspend call matters because `result` is a public field and `create` can be used directly, bypassing `invoke`.

The kind-3 branch in `invokeSuspend` passes `kindBySuspension` rather than a literal. A collector built directly with, say, kind 7 lands in `default`, and its message should report the kind actually held. For list kinds the element scan runs twice on the `invoke` path. These are per-day totals and probably short, so I prefer the simple double check over splitting the helper into a container-only variant.

Consider two inputs. Kind 1 invoked with an Integer of 5 currently throws the default cast message naming only Integer and Long. With the checks in place it throws "Collector kind 1 expects a Long duration but got java.lang.Integer". Kind 0 given a list of one valid DailyTotal followed by the String "x" currently passes the `(List)` cast, reads the state, puts the first entry into the map, and fails on the String with no index. Now it fails immediately in `invoke` with "Collector kind 0 expects a DailyTotal at index 1 but got java.lang.String", before `getValue()` is reached.

A valid list, an empty list, a Long such as 120000L, and null for kinds 1 and 2 all produce exactly the same copies as before, because the helpers return the value unchanged.

Tests should cover each kind with a wrong container type and assert the kind number and class name in the message. A list with a bad element at a known index should assert that index, and the state must stay unchanged after any of these failures. Null Long for kinds 1 and 2 should still give 0, and a directly constructed collector with kind 7 and a bad result should report kind 7.

@@ -36,6 +36,41 @@
         super(2, continuation);
         this.kind = kind;
         this.viewModelState = viewModel;
+    }
+
+    /**
+     * Checks a value for kinds 0 and 3. A non-List value, or an element that is not a DailyTotal,
+     * fails with a ClassCastException naming the kind, the index and the type received. Null passes.
+     */
+    private static List requireTotals(Object value, int kind) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Collector kind " + kind + " expects a List of DailyTotal but got "
+                    + value.getClass().getName());
+        }
+        List totals = (List) value;
+        if (totals != null) {
+            int index = 0;
+            for (Object element : totals) {
+                if (element != null && !(element instanceof DailyTotal)) {
+                    throw new ClassCastException("Collector kind " + kind + " expects a DailyTotal at index "
+                            + index + " but got " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Checks a value for kinds 1 and 2. Null passes and is read as 0 later; any type other than Long
+     * fails with a ClassCastException naming the kind and the type received.
+     */
+    private static Long requireDuration(Object value, int kind) {
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException("Collector kind " + kind + " expects a Long duration but got "
+                    + value.getClass().getName());
+        }
+        return (Long) value;
     }
 
     /**
@@ -67,30 +102,31 @@
     }
 
     /**
-     * p1 is cast by kind, so a wrong type throws ClassCastException before any state changes. The
-     * value returned by invokeSuspend is discarded, and ha.p_2.a is always returned.
+     * p1 is checked by kind, so a wrong type throws a ClassCastException naming the kind and the type
+     * received before any state changes. The value returned by invokeSuspend is discarded, and
+     * ha.p_2.a is always returned.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int kindBySuspension = this.kind;
         switch (kindBySuspension){
             case 0:
-                DailyTotalsCollector dt0 = (DailyTotalsCollector) this.create((java.util.List)p1, (la.c_2)p2);
+                DailyTotalsCollector dt0 = (DailyTotalsCollector) this.create(requireTotals(p1, 0), (la.c_2)p2);
                 ha.p_2 kv0 = ha.p_2.a;
                 dt0.invokeSuspend(kv0);
                 return kv0;
             case 1:
-                DailyTotalsCollector dt1 = (DailyTotalsCollector) this.create((Long)p1, (la.c_2)p2);
+                DailyTotalsCollector dt1 = (DailyTotalsCollector) this.create(requireDuration(p1, 1), (la.c_2)p2);
                 ha.p_2 kv1 = ha.p_2.a;
                 dt1.invokeSuspend(kv1);
                 return kv1;
             case 2:
-                DailyTotalsCollector dt2 = (DailyTotalsCollector) this.create((Long)p1, (la.c_2)p2);
+                DailyTotalsCollector dt2 = (DailyTotalsCollector) this.create(requireDuration(p1, 2), (la.c_2)p2);
                 ha.p_2 kv2 = ha.p_2.a;
                 dt2.invokeSuspend(kv2);
                 return kv2;
             default:
-                DailyTotalsCollector dt3 = (DailyTotalsCollector) this.create((java.util.List)p1, (la.c_2)p2);
+                DailyTotalsCollector dt3 = (DailyTotalsCollector) this.create(requireTotals(p1, 3), (la.c_2)p2);
                 ha.p_2 kv3 = ha.p_2.a;
                 dt3.invokeSuspend(kv3);
                 return kv3;
@@ -103,7 +139,7 @@
         switch (kindBySuspension){
             case 0:
                 // 每日时长列表
-                Iterable dt0 = (List) this.result;
+                Iterable dt0 = requireTotals(this.result, 0);
                 ma.a_2 coroutineSingletons = ma.a_2.COROUTINE_SUSPENDED;
                 // 检查错误
                 e6.s_2.K(obj);
@@ -138,7 +174,7 @@
                 reading0.k(null, dc);
                 return ha.p_2.a;
             case 1:
-                Long dto1 = (Long) this.result;
+                Long dto1 = requireDuration(this.result, 1);
                 coroutineSingletons = ma.a_2.COROUTINE_SUSPENDED;
                 // 检查错误
                 e6.s_2.K(obj);
@@ -152,7 +188,7 @@
                 // reading1 and current1 were declared in case 1 and are reused here, because the
                 // switch body forms one scope.
                 reading1 = this.viewModelState.state;
-                Long dto2 = (Long) this.result;
+                Long dto2 = requireDuration(this.result, 2);
                 coroutineSingletons = ma.a_2.COROUTINE_SUSPENDED;
                 // 检查错误
                 e6.s_2.K(obj);
@@ -170,7 +206,7 @@
             default:
                 // Builds the map the same way as case 0, with the same floor of 16 and the same
                 // ordering, but computes no sum. The map goes in as the eighth argument.
-                Iterable dailyList3 = (List) this.result;
+                Iterable dailyList3 = requireTotals(this.result, kindBySuspension);
                 coroutineSingletons = ma.a_2.COROUTINE_SUSPENDED;
                 // 检查错误
                 e6.s_2.K(obj);
